Cloning a visa rule can silently change its enum settings. The copy rebuilds each enum from its declaration position through the same lookup that JSON reading uses for stored int codes, so any enum whose codes differ from positions gets the wrong value. A rule with a null enum makes cloning throw. A clone should carry exactly the same settings as its source.

Clone rebuilds the eight enum fields (visaRequired, transitVisaRequired, visaWaiverPeriod, validityStart, validityPeriod, documentFormat, ticketRequired, ticketDirection) by calling each enum's valueOf(int) with the source constant's ordinal(). Elsewhere in this class, fromJSON and parseJsonReader call the same valueOf(int) overloads. There they receive the numbers that toJSON wrote through getInt, so valueOf(int) is the inverse of getInt and not of ordinal(). Clone is correct only while every code happens to equal its constant's position in the declaration. That is probably true for some of these enums today, but nothing here guarantees it. If an enum's codes skip a value or start somewhere other than zero, the clone picks whichever constant owns that number. If no constant owns it, the clone gets whatever valueOf(int) returns for an unknown code.

This matters more than a cosmetic copy slip. The rules handler clones a VisaRequirement and then compares the clone with equalsVisaRequirementValues, equalsOnwardTravel and equalsDocumentValidity. Those methods compare enums with ==, so a shifted constant makes a rule look different from its predecessor and changes how rules are merged. There is a second fault. setVisaRequired and the other enum setters accept null, and toJSON already handles a null enum by writing JSONObject.NULL. Clone calls ordinal() on a null field and throws NullPointerException.

Enum constants are immutable singletons, so a deep copy does not need a new instance of them. Assigning the reference directly, as Clone already does for the ints and the location bytes, is the correct copy. It is also exactly what the rest of the class relies on when it compares with ==. I considered switching to valueOf(getInt(x)) to match the JSON path. That would fix the code mismatch, but it still throws on null and still depends on the round trip being lossless for every constant. Direct assignment has neither problem. The scalar lines between the enum lines stay as they are, and the list copying further down is untouched.

Here is an example. Suppose DocumentFormat declared Unknown first but gave it a code other than 0. Today a source with documentFormat Unknown clones to valueOf(0), which is some other constant or whatever the unknown-code fallback yields. After the change the clone holds Unknown. A source whose ticketDirection was set to null throws today and will clone to a null ticketDirection after the change. Nothing outside Clone changes, and the Javadoc above it needs updating to say that enum constants are shared and that nulls carry over.

A test should set every enum field to each of its constants in turn and assert that the clone's field is the same constant by ==. It should also include the last declared constant of each enum, where a code/ordinal gap is most likely to show. A second test should null out each enum field and assert that Clone returns a copy with that field still null and the other fields intact. Assertions that the list contents are copied independently should pass unchanged.

@@ -839,9 +839,10 @@
 	}
 	
 	/**
-	 * Deep copy. Scalars and enums are copied, each IsInclude is copied through its own Clone, and
-	 * each Integer list is copied into the clone's own list, so later changes to either object's
-	 * lists do not reach the other.
+	 * Deep copy. Scalars are copied and enum constants are shared as they stand, since enum
+	 * constants are immutable; a null enum stays null in the copy. Each IsInclude is copied
+	 * through its own Clone, and each Integer list is copied into the clone's own list, so later
+	 * changes to either object's lists do not reach the other.
 	 */
 	@Override
 	public IClonable Clone() {
@@ -851,20 +852,23 @@
 		vr.issuerCountryId = this.issuerCountryId;
 		vr.destinationCountryId = this.destinationCountryId;
 		
-		vr.visaRequired = Required.valueOf(this.visaRequired.ordinal());
-		vr.transitVisaRequired = Required.valueOf(this.transitVisaRequired.ordinal());
-
-		vr.visaWaiverPeriod = Period.valueOf(this.visaWaiverPeriod.ordinal());
+		// Enum constants are copied by reference. The valueOf(int) overloads decode getInt codes,
+		// not ordinals, so rebuilding through them could pick a different constant, and a null
+		// field has no ordinal at all.
+		vr.visaRequired = this.visaRequired;
+		vr.transitVisaRequired = this.transitVisaRequired;
+
+		vr.visaWaiverPeriod = this.visaWaiverPeriod;
 		vr.visaWaiverAmount = this.visaWaiverAmount;
 		
-		vr.validityStart = PeriodStart.valueOf(this.validityStart.ordinal());
-		vr.validityPeriod = Period.valueOf(this.validityPeriod.ordinal());
+		vr.validityStart = this.validityStart;
+		vr.validityPeriod = this.validityPeriod;
 		vr.validityAmount = this.validityAmount;
 		
-		vr.documentFormat =  DocumentFormat.valueOf(this.documentFormat.ordinal());
-
-		vr.ticketRequired = TicketRequired.valueOf(this.ticketRequired.ordinal());
-		vr.ticketDirection = TicketDirection.valueOf(this.ticketDirection.ordinal());
+		vr.documentFormat = this.documentFormat;
+
+		vr.ticketRequired = this.ticketRequired;
+		vr.ticketDirection = this.ticketDirection;
 		
 		vr.locationAAType = this.locationAAType;
 		vr.locationDCType = this.locationDCType;
